LocationViewModel does simple work in a roundabout way. Building the hot and alphabetical region lists is tangled up with checking the response. Storing a fetched list sits several levels deep in requestTimeZone. The two single-country lookups spell out the same success check over several lines, and selectRegion scans the list twice and asks for the default time zone again for each card. Please simplify these parts so that each step reads on its own and is safe to change. Emitted values, list order, the matched region, log texts and the stored JSON must all stay the same.

The job of this class is small: load a country list, arrange it, and pick the card whose timeZone covers the device. The code that does it is harder to follow than the job deserves, because several steps are written inside one another. I want to separate those steps and shorten the long-winded expressions without altering any result, so the useful question for each part is what it guarantees today.

In fetchRegions, the map lambda starts with a mutable model set to null, fills it when isSucceed is true, and returns it at the end. Inside that sit two list pipelines, one of which also writes to the cards through apply and forEach in the middle of the chain. A reader has to work through the response check, the mutation and two comparators together. The rule itself is short: a failed response gives null, and a successful one gives a RegionModel built from data.

I therefore want the lambda to say only that, and to move the arranging into a private buildRegionModel that takes the cards. Its parameter has to stay nullable. A successful response with null data currently emits a RegionModel whose hotRegion and allRegion are both null, not a null model, and a collector can tell those apart. With safe calls on cards, both assignments still yield null in that case.

The two sortedWith comparators each call compareValues on a single property of two cards. The standard sortedBy does exactly that with a selector, and it also uses compareValues underneath, so null keys still come first and equal keys keep their incoming order. For hot cards with sequence values 3, null and 1, the present comparator gives null, 1, 3, and sortedBy on sequence gives null, 1, 3 as well.

The assignment of initial moves to the start of the helper, ahead of both lists. Today hotRegion is built first, and the cards receive their initial only while allRegion is being built. The cards are the same instances in both lists, and the hot pipeline reads only isHot and sequence, so by the time the model is emitted every card carries the same initial as before. The response cards are still mutated in place, and I keep a comment that says so, because it is easy to miss. Copying the cards instead would be a change of behaviour, which this work does not call for.

In requestTimeZone, the fetch branch nests a launch, a collect, a null check and a withContext inside an if inside runCatching. That is a lot of indentation around two meaningful statements, the store write and the call to selectRegion. I want the branch to be one call to a private fetchAndSelectRegion that holds the coroutine. DiscoveryFragment calls requestTimeZone with no arguments, and that signature stays as it is.

The model?.let inside the collector only skips null emissions, so filterNotNull from the flow library expresses the same thing before the collector runs. This needs one more import next to the existing map import. A failed response therefore still writes nothing and still does not call selectRegion. The collector then receives a non-null RegionModel, and the extra scope with its implicit it disappears.

Two properties of that branch must survive the move. The encode under "region_list" and the following selectRegion stay in the same withContext block on Dispatchers.Main, in that order, because selectRegion reads the cached list back. The call to the new function also stays inside runCatching, so anything thrown synchronously while launching still reaches the same onFailure log. An exception raised later inside the coroutine is not caught by runCatching today, and it will not be afterwards either.

I considered handing the fetched model straight to selectRegion, so that it would not have to be read back from the store. I decide against it. The selection would then run on the in-memory object and not on what has been through JSON, and whether those are always equivalent depends on the serializer and on RegionModel, which I would have to check first. I also leave the two differently worded error logs in requestTimeZone alone, since they distinguish two failure points.

The lookups fetchCountryCard and fetchCountryByTimeZone use the same five-line if and else to return data or null. One line does the job in each. A shared helper would have to name the response type and would save very little once the expression is a single line, so I prefer the plain expression in both places. I keep the comment that a null can mean a failure or a success with no data, because that ambiguity remains.

In selectRegion, the opening stores the cached model, returns if it is null, copies allRegion to a local and then enters a safe let. Both null cases end the same way, with nothing happening, so one safe-call chain into let covers them. An empty allRegion is different: it still enters the block, finds no match and falls into the branch for no match, exactly as now. That distinction is why I do not fold an emptiness check into the chain.

The match itself filters the list on openSearch, which allocates an intermediate list, and then runs find on the result, calling TimeZone.getDefault() for each card it examines. A single find with both conditions returns the same card, because filter preserves order and find takes the first hit. I also read the zone id once into a local, which serves the log line as well. The only theoretical difference is a default zone that changes halfway through the scan, and a single consistent id is the better reading there.

Take a device in "Asia/Seoul" and three cards in order: the first has timeZone "Asia/Seoul" with openSearch false, the second has "Asia/Tokyo,Asia/Seoul" with openSearch true, and the third has "Asia/Seoul" with openSearch true. Today filter drops the first and find returns the second. With the combined condition, the first fails on openSearch, the second passes both checks, and the scan stops there. A card whose timeZone is null gives false in both forms, and "Asia/Tokyo, Asia/Seoul" with a space after the comma still does not match, since I leave the split untouched.

Tests should pin the results, not the shape of the code. For fetchRegions that means null on failure, a model with two null lists on success with null data, null sequence first among the hot cards, and the uppercased initial on every card. For the selection it means the three-card example above, plus a missing cache that posts nothing. For the fetch path it means that a failed response leaves "region_list" unwritten, and that a successful one is stored before the selection runs.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import java.util.TimeZone
 
@@ -36,27 +37,20 @@
     fun fetchRegions(): Flow<RegionModel?> {
         // A failed response emits null; a successful one with null data emits a RegionModel whose
         // two lists are null.
-        return request { ApiFactory.gpApiService.getCountryList("") }.map {
-            var model: RegionModel? = null
-            if (it.isSucceed) {
-                model = RegionModel().apply {
-                    // Keeps only isHot cards, ascending by sequence; compareValues sorts a null
-                    // sequence first.
-                    hotRegion = it.data?.filter { monk -> monk.isHot }?.sortedWith { o1: CountryCard?, o2: CountryCard? ->
-                        compareValues(o1?.sequence, o2?.sequence)
-                    }?.toMutableList()
-                    // apply mutates the response cards in place, setting each initial to the
-                    // uppercased initial of chineseName, then sorts a copy by initial.
-                    allRegion = it.data?.apply {
-                        forEach { card ->
-                            card.initial = ChineseInitials.getInitial(card.chineseName).uppercase()
-                        }
-                    }?.sortedWith { o1: CountryCard?, o2: CountryCard? ->
-                        compareValues(o1?.initial, o2?.initial)
-                    }?.toMutableList()
-                }
-            }
-            model
+        return request { ApiFactory.gpApiService.getCountryList("") }
+            .map { if (it.isSucceed) buildRegionModel(it.data) else null }
+    }
+
+    private fun buildRegionModel(cards: List<CountryCard>?): RegionModel {
+        // Mutates the response cards in place, setting each initial to the uppercased initial of
+        // chineseName; both lists below share these cards.
+        cards?.forEach { card ->
+            card.initial = ChineseInitials.getInitial(card.chineseName).uppercase()
+        }
+        return RegionModel().apply {
+            // Keeps only isHot cards, ascending by sequence; sortedBy puts a null sequence first.
+            hotRegion = cards?.filter { card -> card.isHot }?.sortedBy { card -> card.sequence }?.toMutableList()
+            allRegion = cards?.sortedBy { card -> card.initial }?.toMutableList()
         }
     }
 
@@ -74,35 +68,31 @@
                     logError("requestTimeZone fromJson error:${e.message}")
                 }
             } else {
-                viewModelScope.launch(Dispatchers.IO) {
-                    fetchRegions().collect { model: RegionModel? ->
-                        model?.let {
-                            // The store write finishes before selectRegion reads the cache back,
-                            // because both run in order in this block.
-                            withContext(Dispatchers.Main) {
-                                AppPrefs.getCountryConfigStore().encode("region_list", it.toJson())
-                                selectRegion()
-                            }
-                        }
-                    }
-                }
+                fetchAndSelectRegion()
             }
         }.onFailure {
             logError("requestTimeZone error:${it.message}")
         }
     }
 
+    private fun fetchAndSelectRegion() {
+        viewModelScope.launch(Dispatchers.IO) {
+            fetchRegions().filterNotNull().collect { model ->
+                // The store write finishes before selectRegion reads the cache back, because both
+                // run in order in this block.
+                withContext(Dispatchers.Main) {
+                    AppPrefs.getCountryConfigStore().encode("region_list", model.toJson())
+                    selectRegion()
+                }
+            }
+        }
+    }
+
     fun fetchCountryCard(country_code: String): Flow<CountryCard?> {
         return requestNoPageState { ApiFactory.gpApiService.getCountryByCode(country_code) }
-            .map {
-                // Both lookups emit the card only on success, so a null can mean either a failure
-                // or a success with no data.
-                if (it.isSucceed) {
-                    it.data
-                } else {
-                    null
-                }
-            }
+            // Both lookups emit the card only on success, so a null can mean either a failure
+            // or a success with no data.
+            .map { if (it.isSucceed) it.data else null }
     }
 
 
@@ -110,29 +100,19 @@
         return requestNoPageState {
             ApiFactory.gpApiService.getCountryByTimeZone(mutableMapOf("timeZone" to time_zone_id))
         }
-            .map {
-                if (it.isSucceed) {
-                    it.data
-                } else {
-                    null
-                }
-            }
+            .map { if (it.isSucceed) it.data else null }
     }
 
     fun selectRegion() {
-        val cacheRegion = LocationUtil.getRegionModelListByMMKV()
-        if (cacheRegion == null) {
-            return
-        }
-        val allRegion = cacheRegion.allRegion
-        allRegion?.let { regionList ->
-            logInfo("${tag} selectRegion TimeZone.id:${TimeZone.getDefault().id} CacheRegionId:${AppPrefs.getSelectedRegionId()}")
+        LocationUtil.getRegionModelListByMMKV()?.allRegion?.let { regionList ->
+            val timeZoneId = TimeZone.getDefault().id
+            logInfo("${tag} selectRegion TimeZone.id:${timeZoneId} CacheRegionId:${AppPrefs.getSelectedRegionId()}")
             // Only openSearch cards qualify, and the first match in allRegion order wins. timeZone
             // is split on bare commas, so "Asia/Tokyo,Asia/Seoul" matches "Asia/Seoul", but a
             // space after a comma would stop the match.
-            val matchingCountry = regionList.filter { card ->
-                card.openSearch == true
-            }.find { card -> card.timeZone?.split(",")?.contains(TimeZone.getDefault().id) ?: false }
+            val matchingCountry = regionList.find { card ->
+                card.openSearch == true && card.timeZone?.split(",")?.contains(timeZoneId) == true
+            }
             if (matchingCountry != null) {
                 // A matching id only adds a log line; saving, posting and tracking still run.
                 if (matchingCountry.id == AppPrefs.getSelectedRegionId()) {
